The script reader tests exercise a single shape of script: silent UI on, one pre-install action and plain ASCII strings. A reader that ignored the boolean's text, lost or reordered later actions, or mangled markup or accented characters could still pass. The altered scripts are also fragile, because if the text to be altered is no longer in the sample script, nothing changes and the split-tag test passes without a split tag. We want these script shapes covered, and a test should fail clearly when its intended alteration does not apply. All existing checks must stay.

These tests work from one sample script and, where they need something different, derive it with a plain `SCRIPT.replace`. That is a sensible way to keep a long XML literal in one place, but only two tests use it: one breaks a start tag over lines, the other changes the product name in the bytes that are read but not in those that are digested. Other things a script can legitimately say are never put in front of `XMLScriptReader`. The class comment describes the coverage as a string property, a boolean, a vector built through `addElement` and a visual child, one of each.

The boolean is the clearest gap. The split-tag test asserts that `getSupportsSilentUI()` is true, and true is the value the sample carries. If the reader took the presence of the property as true without looking at the text, or if the property happened to default to true, that assertion would still hold. Only a script that says false tells those cases apart. With `<boolean>true</boolean>` turned into `<boolean>false</boolean>`, a correct reader returns false and a careless one returns true, so the pair of tests finally pins the text of the element.

The vector has a similar problem. With a single action there is no order to get wrong and nothing to overwrite. A reader that kept only the last `addElement` call, or inserted at the front, would look right. Two actions with different prompts settle it: I expect a size of 2, "Where would you like to install?" at index 0 and "Where should the shortcuts go?" at index 1. Checking both prompts matters, since a size check alone would miss a reversed pair or the same object added twice.

The second action needs an `objectID` of its own, so I use `dir2`. The script also declares its object count in `uniqueObjects`, which is 5 today, so this variant has to say 6. Whether the reader enforces that count or merely uses it for sizing is something I have not established. Keeping it truthful means the test does not depend on the answer, and a failure there points at the vector handling rather than at a malformed script. For the class attribute I take `InstallDirActionConsole.class.getName()`, which keeps the name tied to the type the test casts to.

Strings deserve two more cases. The product name "Demo" has no character that needs care. Inside CDATA, `Demo <Pro> & more` is ordinary text and must come back exactly so; a reader that treated the angle brackets as a tag, or tried to resolve the ampersand, would give something else. The other case is `D\u00e9mo`, whose accented letter becomes two bytes in UTF-8. A reader that decoded with the platform's default charset would probably pass on many machines and fail on others, so it is worth stating. I write the letter as a Java escape so that the test does not rest on the encoding of its own source.

The fragility of `replace` is the other half of this. `String.replace` returns an equal string when the target is absent and says nothing. Suppose somebody reformats the sample so that the tag has two spaces after `property`. Today the search for `<property name="supportsSilentUI">` finds nothing, the unbroken script is read, the getter returns true and the split-tag test passes while testing nothing of the kind. With the position checked first, `indexOf` gives -1 and the test stops with "not in the script: " followed by the target.

So I want one small helper, `variant`, that demands exactly one occurrence before replacing it. Requiring presence alone would be weaker: `replace` changes every match, and a target such as `</method>` would start matching several places as soon as the sample gained another action. Comparing `indexOf` with `lastIndexOf` catches that cheaply. It takes the script as a parameter rather than always starting from `SCRIPT`, because the two-action case needs two alterations, the count and the extra method element.

An alternative is a full builder that assembles the script from arguments for the boolean, the prompts and the name. I decide against it. The sample is readable as a document, and its shape is part of what is being tested; scattering it over parameters would hide that for the sake of four cases. Separate complete literals would be worse, since each would repeat the whole document and drift on its own.

Reading a variant that should be accepted always means encoding it, digesting those same bytes and passing both on. A second helper, `read`, does that, so each accepting case states only its variation and its expectation. The refusal test must not use it, because its point is that the digest covers different bytes from the ones read. It keeps calling `readMergedInstaller` directly with `digestOf(script)`, and only its altered text comes through `variant`. If that alteration ever stopped applying, the assertion error would not satisfy the expected `DigestException`, so the test would still fail, now with a useful cause.

Nothing outside the tests changes, and every present assertion keeps its meaning. The new cases do state expectations about the reader that still have to be checked by running them; if the accented string or the markup one fails, that is probably a real defect in the reader and not a reason to soften the test. The class comment should mention the wider coverage, and since it refers to the refusal case as the last test, the new cases belong ahead of it.

@@ -4,12 +4,14 @@
  * IntegrityDigest.writeDigest, then hands the script stream and that digest to
  * readMergedInstaller. The tree checks cover a string property, a boolean, a vector built through
  * addElement and a visual child, and one case checks that a start tag broken over lines still
- * parses. The last test digests the original bytes but reads changed ones, and expects a
- * DigestException.
+ * parses. Other cases read a false boolean, two actions in script order, and strings that hold
+ * markup or non-ASCII characters. The last test digests the original bytes but reads changed ones,
+ * and expects a DigestException.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,6 +48,27 @@
         + "</installationObjects>\n"
         + "</InstallAnywhere_Deployment_Project>\n";
 
+    // One more pre-install action; a script that takes it in has to count six unique objects.
+    private static final String SECOND_ACTION = "<method name=\"addElement\">\n"
+        + "  <object class=\"" + InstallDirActionConsole.class.getName() + "\" objectID=\"dir2\">\n"
+        + "   <property name=\"prompt\"><string><![CDATA[Where should the shortcuts go?]]></string></property></object>\n"
+        + " </method>";
+
+    // Replaces target, which has to stand in the script exactly once, so that a test cannot go on
+    // with a script that was not altered as it meant.
+    private static String variant(String script, String target, String replacement) {
+        int at = script.indexOf(target);
+        assertTrue("not in the script: " + target, at >= 0);
+        assertEquals("more than once in the script: " + target, at, script.lastIndexOf(target));
+        return script.replace(target, replacement);
+    }
+
+    // Reads the script with the digest of its own bytes, so the digest check passes.
+    private static Installer read(String script) throws Exception {
+        byte[] bytes = script.getBytes("UTF-8");
+        return XMLScriptReader.readMergedInstaller(new ByteArrayInputStream(bytes), digestOf(bytes));
+    }
+
     // The digest a build stamps into the installer's manifest for these script bytes.
     private static IntegrityDigest digestOf(byte[] script) throws Exception {
         // The callback writes the script into a throwaway stream and reports success as true or
@@ -80,8 +103,37 @@
     public void aStartTagBrokenOverLinesIsRead() throws Exception {
         // The digest is taken over the changed bytes, so only the parsing of the split tag is
         // under test.
-        byte[] script = SCRIPT.replace("<property name=\"supportsSilentUI\">", "<property\nname=\"supportsSilentUI\">").getBytes("UTF-8");
-        assertTrue(XMLScriptReader.readMergedInstaller(new ByteArrayInputStream(script), digestOf(script)).getSupportsSilentUI());
+        String script = variant(SCRIPT, "<property name=\"supportsSilentUI\">", "<property\nname=\"supportsSilentUI\">");
+        assertTrue(read(script).getSupportsSilentUI());
+    }
+
+    @Test
+    public void aFalseBooleanIsRead() throws Exception {
+        String script = variant(SCRIPT, "<boolean>true</boolean>", "<boolean>false</boolean>");
+        assertFalse(read(script).getSupportsSilentUI());
+    }
+
+    @Test
+    public void actionsAreAddedInScriptOrder() throws Exception {
+        String script = variant(SCRIPT, "uniqueObjects=\"5\"", "uniqueObjects=\"6\"");
+        script = variant(script, "</method>", "</method>" + SECOND_ACTION);
+        Vector pre = read(script).getPreInstallActions();
+        assertEquals(2, pre.size());
+        assertEquals("Where would you like to install?", ((InstallDirActionConsole) pre.elementAt(0)).getPrompt());
+        assertEquals("Where should the shortcuts go?", ((InstallDirActionConsole) pre.elementAt(1)).getPrompt());
+    }
+
+    @Test
+    public void markupCharactersInCdataAreReadAsText() throws Exception {
+        String script = variant(SCRIPT, "Demo", "Demo <Pro> & more");
+        assertEquals("Demo <Pro> & more", read(script).getInstallerInfoData().getProductName());
+    }
+
+    // the script declares UTF-8, whatever the default charset of the platform is
+    @Test
+    public void aNonAsciiStringIsRead() throws Exception {
+        String script = variant(SCRIPT, "Demo", "D\u00e9mo");
+        assertEquals("D\u00e9mo", read(script).getInstallerInfoData().getProductName());
     }
 
     @Test(expected = DigestException.class)
@@ -89,7 +141,7 @@
         byte[] script = SCRIPT.getBytes("UTF-8");
         // A single changed character is enough for the digest of the original bytes to stop
         // matching.
-        byte[] changed = SCRIPT.replace("Demo", "Dem0").getBytes("UTF-8");
+        byte[] changed = variant(SCRIPT, "Demo", "Dem0").getBytes("UTF-8");
         XMLScriptReader.readMergedInstaller(new ByteArrayInputStream(changed), digestOf(script));
     }
 }
